The marquee scrolls every string, even one that fits easily, so short labels drift off to the left for no reason. It also draws at a fixed baseline of 15 px from the top and ignores padding. With a larger font or a taller view the glyphs are cut off or sit in the wrong place, and the sliding text paints over the padding.

The marquee should move only when the text is wider than the view's content area. The text should be vertically centred between the top and bottom padding and kept inside the padded area. A new text, a width change or reattachment should start again from the beginning.

The widget paints its own copy of `mText` in `onDraw` at `mCoordinateX` and a hard-coded y of 15. It gets there after `super.onDraw`, using `getPaint()`. A `Handler` shifts `mCoordinateX` one pixel left every 30 ms. Once the absolute offset exceeds `mTextWidth + 100`, it snaps back to 0 and waits 2 s. `setText` queues the first message after 2 s unconditionally, and `onAttachedToWindow` does so provided the text is non-empty. Nothing in that path looks at the view's size. The loop runs the same way whether the string is 50 px wide in a 300 px view or 900 px wide.

That causes two separate symptoms with one root: the drawing ignores the view's geometry. Horizontally, a text that already fits still slides away and comes back every cycle. Take a 300 px wide view with no padding and a text with `mTextWidth` 200. Today it moves to -301 over about nine seconds, jumps back and repeats. What a user wants there is a still label. Vertically, y = 15 is a baseline. With a font whose ascent is around -28 and descent around 7, the top 13 px of the line lies above y = 0 and is lost. In a 40 px tall view the text is not centred anyway. The x offset also starts at 0, not at `getPaddingLeft()`, and nothing stops the string from painting over the right or left padding while it slides.

I want one predicate that says whether scrolling is needed: non-empty text, and `mTextWidth` strictly greater than `getWidth()` minus both horizontal paddings. Text whose width exactly equals the available width fits and stays still. Before the first layout, `getWidth()` is 0, so the available width is not positive. In that case the predicate says no, because the answer is unknown rather than true. That means `setText` called before layout will not schedule anything. The decision has to be made again once the width is known, which is why the view needs an `onSizeChanged` override.

Next, I gather the three places that start the loop into one private restart routine. It removes any pending message 0, sets `mCoordinateX` back to 0, invalidates, and schedules the 2 s delayed first step only when `mStopMarquee` is false and the predicate holds. `setText`, `onAttachedToWindow` and `onSizeChanged` call it. `onSizeChanged` calls it only when the width actually changes, since only width affects the decision. Height changes are handled by `onDraw` computing the baseline each time, and a layout pass invalidates the view anyway. `onAttachedToWindow` keeps setting `mStopMarquee` to false before it calls the routine, so the routine's check sees the attached state. Its comment about removing pending messages moves with that call and now refers to the routine.

The alternative the code itself suggests is to leave the scheduling alone and have the handler check for overflow on every tick. I don't want that. It would keep a message firing every 30 ms or every 2 s for text that never moves. It would also leave a fitting text parked at whatever negative offset it had reached, because nothing would reset it. Putting the decision at the points where text, width or attachment change stops the loop completely when it isn't needed. The handler's own stepping and wrap rule stay as they are, so its comment with the 200 px example still holds.

Resetting the offset in the restart routine is a deliberate change. The javadoc on `setText` says the current offset is kept. That made sense when every text scrolled. Now a short replacement text arriving mid-scroll would be frozen off-screen, since no loop would run to bring it back. So a new text starts from its beginning, and the javadoc has to say so. It still needs to say this overloads `TextView.setText(CharSequence)` rather than overriding it. Reattachment also starts from the beginning now, which I think is what anyone would expect after a view returns to the screen. There is one more small behaviour shift: `setText` on a detached view no longer queues a message, because `mStopMarquee` is true there. Attaching again restarts it.

In `onDraw` I compute the padded content box from `getPaddingLeft()`, `getPaddingTop()`, and the width and height minus the right and bottom padding. I read font metrics from `getPaint()` into a `Paint.FontMetrics` held in a field, so nothing is allocated per frame. That needs an import of `android.graphics.Paint`. The baseline is the top padding, plus half of the box height minus the line height (`descent - ascent`), minus `ascent`. For the 40 px view with ascent -28 and descent 7, the line height is 35. The baseline becomes 0 + (40 - 35) / 2 + 28 = 30.5, instead of 15, so the whole glyph is inside the view. The x position becomes `getPaddingLeft() + mCoordinateX`. I wrap the draw in `canvas.save()`, a `clipRect` of the content box, and `canvas.restore()`, so the sliding text never crosses the padding and the canvas state is left as `super.onDraw` would expect.

Horizontally, the same 300 px view with `mTextWidth` 200 now draws at x = 0 and never moves, because 200 is not greater than 300. A text measuring 500 overflows. It waits 2 s, then steps left until its offset passes -600, the existing `mTextWidth + 100` rule, and then wraps. If the view is later widened to 600, `onSizeChanged` cancels the loop and puts the text back at 0, where it stays.

The file header describes when the loop starts, and it would become false, so I reword it. It should say that scrolling happens only on overflow, that the text is drawn inside the padded area with a centred baseline, and that `setText`, attachment and width changes reset the offset. `onDetachedFromWindow` is left alone: it still sets `mStopMarquee` and clears message 0, which the restart routine relies on.

A test should pin down several things. Text narrower than or equal to the content width never schedules message 0. Text wider than it does, after layout. Changing the width across the threshold starts or stops the loop and resets `mCoordinateX` to 0. `setText` on a detached view queues nothing. A draw test with known padding and text size should check that the baseline equals the centred value and that the x position includes the left padding.

@@ -1,13 +1,16 @@
 /*
- * Draws its own copy of a string and slides it left across the view, one pixel per step. A Handler
- * drives the loop: each message moves mCoordinateX and calls invalidate, and onDraw paints the
- * string at that offset. setText and window attachment start the loop after a 2 s delay.
- * Detachment sets mStopMarquee and clears pending messages.
+ * Draws its own copy of a string and slides it left across the view, one pixel per step, but only
+ * when the string is wider than the space between the left and right padding. A Handler drives
+ * the loop: each message moves mCoordinateX and calls invalidate, and onDraw paints the string at
+ * that offset inside the padded area, with the baseline centred vertically. setText, window
+ * attachment and width changes reset the offset and, if the text overflows, start the loop after
+ * a 2 s delay. Detachment sets mStopMarquee and clears pending messages.
  */
 package com.ralnoto.sdk.objects;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
     private float mTextWidth;
     private boolean mStopMarquee;
     private float mCoordinateX;
+    // Reused by onDraw so that measuring the line does not allocate on every frame.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     // Shifts the text one pixel left every 30 ms; once it has scrolled past its width, resets and pauses 2 s
     private Handler mHandler = new Handler(){
@@ -59,11 +64,8 @@
     @Override
     public void onAttachedToWindow() {
         mStopMarquee = false;
-        // Removing pending messages first keeps two loops from running at once.
-        if(mText != null && mText.length() > 0){
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // restartMarquee removes pending messages first, which keeps two loops from running at once.
+        restartMarquee();
         super.onAttachedToWindow();
     }
 
@@ -80,22 +82,60 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mText != null && mText.length() > 0){
-            // The baseline is fixed at y = 15 px, drawn over whatever super.onDraw painted.
-            canvas.drawText(mText, mCoordinateX, 15, getPaint());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            // Centre the line between the top and bottom padding, drawn over whatever super.onDraw painted.
+            getPaint().getFontMetrics(mFontMetrics);
+            float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+            float baseline = top + ((bottom - top) - lineHeight) / 2 - mFontMetrics.ascent;
+            // Clip to the padded area so the sliding text does not paint over the padding.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawText(mText, left + mCoordinateX, baseline, getPaint());
+            canvas.restore();
         }
     }
 
     /**
      * This overloads TextView.setText(CharSequence) rather than overriding it; only mText changes,
-     * and the current offset is kept.
+     * and the new text starts again from the beginning.
      */
     public void setText(String text){
         this.mText = text;
         mTextWidth = mText == null ? 0 : getPaint().measureText(mText);
 
+        restartMarquee();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the text overflows; the baseline is recomputed in onDraw.
+        if(w != oldw){
+            restartMarquee();
+        }
+    }
+
+    /**
+     * Clears pending steps, puts the text back at the start and schedules the first step after
+     * 2 s, but only while attached and while the text is wider than the padded width.
+     */
+    private void restartMarquee(){
         if(mHandler.hasMessages(0)){
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mCoordinateX = 0;
+        invalidate();
+        if(!mStopMarquee && needsScroll()){
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    // Before the first layout the width is 0, so nothing scrolls until onSizeChanged decides again.
+    private boolean needsScroll(){
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return mText != null && mText.length() > 0 && available > 0 && mTextWidth > available;
     }
 }
